The feedback handler can only gather one set of values per document. If the XML has a repeated group, such as several records each closed by endElementName, the text of every occurrence is appended into the same slot. The records run together and cannot be told apart. I want an optional mode in which each close of endElementName stores the values gathered so far as one record and starts the next record from the starting values. Callers start it with multiHandle(), then read the records back as a list with getRecords(), or one value by record and tag with getRecordValue(). singleHandle() must behave exactly as it does today.

The handler works on a two-row table. Row 0 of XMLDatas holds the tag names and row 1 holds the gathered text, which starts from xmldata[1]. commonHandle appends characters to row 1 at the first tag that matches curElement, ignoring case. It appends rather than assigns because SAX may split one element's text over several characters() calls. When the element named endElementName closes, endElement calls endHandle, which is empty here and is probably overridden by subclasses. Nothing else happens at that point. Row 1 keeps growing until the document ends.

That is fine when each tag appears once. It breaks when the document repeats a group. Take xmldata = {{"name","age"},{"",""}}, endElementName = "person", and the document <list><person><name>A</name><age>1</age></person><person><name>B</name></person></list>. After singleHandle and a parse, XMLDatas[1] is {"AB","1"}. The two names are glued together, and the age cannot be tied to either person. The data that would let a caller separate the groups exists only at the moment endElementName closes, and the handler drops it. So the gap has to be fixed inside the handler, not by a caller.

I want a second mode next to singleHandle. The comment on singleHandle already calls it the single-level way of handling, so a multi-level counterpart fits. multiHandle does the same initialisation through initXMLdatas, clears any earlier records and sets a multi flag. singleHandle sets the flag back to false. A handler reused after multiHandle then returns to the old behaviour, and a fresh handler is unchanged because the flag starts false. The one existing caller builds a handler and calls singleHandle before parsing. That path keeps producing exactly what it produces now.

The record boundary belongs where endHandle already runs: the else-if branch in endElement that matches endElementName. In multi mode the branch now calls saveRecord right after endHandle. saveRecord copies each slot of XMLDatas[1] into a new array, restores that slot from xmldata[1], and adds the array to records. With the example above, multiHandle yields records [{"A","1"},{"B",""}], and XMLDatas[1] ends as {"",""}. The second person has no age element, so its age keeps the starting value "". I think that is right: a missing element should look the same as it does in single mode, not carry over the previous record's text.

Restoring from xmldata[1] is safe because commonHandle only ever uses += on XMLDatas[1][i]. That makes a new String, and the arrays in xmldata are never written. initXMLdatas also copies element by element into a fresh array. So even after many records, xmldata[1] still holds the original starting values.

I considered putting the record logic into endHandle itself, since that is the named hook for this moment. But endHandle is an overridable no-op. Subclasses that override it would silently lose record collection, or would have to call super, which they do not do today. Keeping saveRecord separate and calling it after endHandle avoids that. It also means an override of endHandle still sees XMLDatas holding the record that is just closing, as it does today. I note that order in the endHandle comment so nobody swaps the two calls later.

I also considered a mode that resets row 1 without keeping copies. That would turn the handler into a purely subclass-driven design. The normal caller, which only calls a handle method and parses, would get nothing back. Keeping the records on the handler and exposing getRecords lets the plain caller use the feature without writing a subclass. getRecordValue(index, tagName) matches tag names case-insensitively against row 0, the same rule commonHandle uses, and returns the first match. If no tag matches it returns null, and an index out of range throws the usual IndexOutOfBoundsException from the list.

There are a few edge cases. The first branch of endElement handles topElementName and does nothing. If someone sets topElementName and endElementName to the same name, that branch swallows the close, so neither endHandle nor saveRecord runs and no records appear. That matches how endHandle already behaves, so I keep it. Matching text that arrives after the last record closes and before the document ends, such as a footer tag in xmldata, stays in XMLDatas[1] and is not in records. Callers can still read it there. If endElementName is left empty, no record is ever saved as long as the parser fills in localName.

The localName dependency, noted in startElement, is still there. It matters more now because record splitting also depends on localName. I leave that alone, because it is a separate question about parser setup. The existing test probably configures a namespace-aware parser already, and that still needs to be checked.

Beyond the new mode, the file needs a few smaller changes. java.util.ArrayList and java.util.List become imports. The fields gain records and multi. The header comment describes endHandle and now has to mention the record mode and the two readers. The comment in endElement about the top element stays true, and so does the comment about clearing curElement, which still runs after the record is saved.

A test should pin down several things. The example document under multiHandle gives two records with the values above, and XMLDatas[1] is back at the starting values afterwards. The same document under singleHandle still gives {"AB","1"} and an empty records list. A non-empty starting value, such as "x" for age, shows up as "x" in a record that lacks the element and as "x1" where the element holds 1. getRecordValue should be tested with a differently cased tag name, and with a name that is missing from row 0 so that it returns null.

Finally, records is returned live from getRecords rather than copied. That matches how the class already exposes its arrays without defensive copies, and it keeps the change focused on gathering the records rather than on how callers may use them.

@@ -3,9 +3,15 @@
  * 1 holds their starting values. initXMLdatas, called through singleHandle, copies both rows into
  * XMLDatas, and that must happen before parsing because commonHandle reads XMLDatas. characters()
  * then appends each matching element's text to row 1, matching names case-insensitively. When
- * endElementName closes, the empty endHandle hook runs.
+ * endElementName closes, the empty endHandle hook runs. After multiHandle instead of
+ * singleHandle, each close of endElementName also saves row 1 as one record in records and
+ * restores the starting values, so repeated groups are kept apart; getRecords and getRecordValue
+ * read them back.
  */
 package iec.feedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +30,12 @@
 	String topElementName = "";/**顶层的元素**/
 	String endElementName = "";/**结束解析的那个元素**/
 	public boolean end = false;
+
+	/** Records saved each time endElementName closes, in multi-record mode **/
+	List<String[]> records = new ArrayList<String[]>();
+
+	/** Whether closing endElementName splits the data into records **/
+	boolean multi = false;
 
 	/**
 	 * 开始解析元素的时候被调用，它的第四个属性就是元素的属性的集合。
@@ -92,6 +104,7 @@
 
 	/**
 	 * 结束的处理方式
+	 * In multi-record mode this runs before the record is saved, so XMLDatas still holds it.
 	 */
 	public void endHandle() {
 
@@ -102,6 +115,17 @@
 	 * */
 	public void singleHandle() {
 		initXMLdatas();
+		multi = false;
+	}
+
+	/**
+	 * Multi-record handling: like singleHandle, but every time endElementName closes the values
+	 * gathered so far are stored as one record and row 1 goes back to its starting values.
+	 */
+	public void multiHandle() {
+		initXMLdatas();
+		records.clear();
+		multi = true;
 	}
 
 	/**
@@ -115,9 +139,47 @@
 
 		} else if (localName.equalsIgnoreCase(endElementName)) {
 			endHandle();
+			if (multi) {
+				saveRecord();
+			}
 		}
 		// Clearing curElement stops whitespace between elements from being added to the last
 		// matched tag.
 		curElement = "";
 	}
+
+	/**
+	 * Stores the current row 1 as one record and restores the starting values from xmldata, so
+	 * the next record does not inherit text from this one.
+	 */
+	protected void saveRecord() {
+		String[] record = new String[XMLDatas[1].length];
+		for (int i = 0; i < record.length; i++) {
+			record[i] = XMLDatas[1][i];
+			XMLDatas[1][i] = xmldata[1][i];
+		}
+		records.add(record);
+	}
+
+	/**
+	 * Records saved in multi-record mode, in document order. Each array follows the order of the
+	 * tag names in row 0.
+	 */
+	public List<String[]> getRecords() {
+		return records;
+	}
+
+	/**
+	 * Value of the first tag matching tagName, ignoring case, in the record at index; null if no
+	 * tag name matches.
+	 */
+	public String getRecordValue(int index, String tagName) {
+		String[] record = records.get(index);
+		for (int i = 0; i < XMLDatas[0].length; i++) {
+			if (tagName.equalsIgnoreCase(XMLDatas[0][i])) {
+				return record[i];
+			}
+		}
+		return null;
+	}
 }
